When the friend's pin does not move, or the location page shows the phone search instead of a friend, a debug log gives no hint why. Failed position polls and failed friend list loads discard the exception and the error code. Please make both requests leave enough in the log, under this page's own name, to tell the causes apart. Nothing the user sees should change.

In `queryApi`, `onFailure` receives `e`, `code` and `errorMsg`, but only passes `errorMsg` to a toast. The exception and the code are lost, and the toast does not say which friend was being queried. `onSuccess` is equally silent: a drawn position and a null result leave no trace beyond the pin or the toast. The friend list's `onFailure` goes further and reports nothing at all. It hides the window layout, shows the edit layout and calls `locationMy()`, which its own comment describes as the same layout an empty list gets. From the screen, a network failure and a user with no friends therefore look identical.

I want one log line per outcome, written through `LogUtils.d`, which I expect the fragment already uses elsewhere. Both failure callbacks have the same three parameters, so a single private helper, `logRequestFailure`, can format them and keep the two messages alike. The answer to a position query gets its own helper, because the interesting facts there are different: whether a position came back, and whether the fragment still has a view. Without a view nothing can be drawn, so `hasView` probably explains some missing pins. The private `TAG` holds "TrackServiceActivity", which would file these lines under another screen, so it becomes "LocationFragment".

Take a poll for the uid u42 that ends in a `SocketTimeoutException` with the message timeout, while `code` and `errorMsg` are null. Today the only result is a toast call with a null message. With the new lines, the log also holds "queryTrackLast(u42) failed, code=null, errorMsg=null, e=java.net.SocketTimeoutException: timeout". If the same query succeeds with a null point while the page is open, the toast appears as before and the log reads "queryTrackLast(u42) answered, hasPosition=false, hasView=true". The uid matters because an answer for a previously selected friend can probably still arrive after a switch, and the log then shows whose answer it was.

I leave the coordinates out, since a friend's position does not belong in a log and `hasPosition` is enough for the diagnosis. I also log only the exception's class and message rather than a stack trace, because the timer keeps querying after a failure and a full trace on every tick would bury everything else. In the friend list callback the logging comes first, ahead of the `requireView()` calls, so the cause is recorded even if the view is already gone and those calls throw. The toasts, the layout switch and the timer keep their present behaviour, and the comment saying that errors are only shown as a toast has to be corrected.

A test should pin down that a failed poll still shows its toast and logs the uid, code and exception, and that a null point is logged with `hasPosition=false`. Code that constructs `LocationFragment()` without arguments is unaffected, because the constructor stays as it is. It still has to be checked whether `LogUtils.d` is silenced in release builds, since a successful poll now writes a line each time as well.

@@ -67,7 +67,7 @@
  */
 class LocationFragment : BaseFragment(), AddFriendsContract.View {
 
-    private val TAG = "TrackServiceActivity"
+    private val TAG = "LocationFragment"
     override fun setTipsView(style: String, text: String) {
 
     }
@@ -214,11 +214,28 @@
         })
     }
 
+    /**
+     * Logs the outcome of an answered position query. The coordinates stay out of the log; hasView
+     * tells whether there was still a map to draw the pin on.
+     */
+    private fun logTrackAnswer(tname: String, hasPosition: Boolean) {
+        LogUtils.d(TAG, "queryTrackLast($tname) answered, hasPosition=$hasPosition, hasView=${view != null}")
+    }
+
+    /**
+     * Logs everything a failed request reports. Only the exception's class and message are written,
+     * because a failing poll repeats on every timer tick.
+     */
+    private fun logRequestFailure(request: String, e: Throwable?, code: String?, errorMsg: String?) {
+        LogUtils.d(TAG, "$request failed, code=$code, errorMsg=$errorMsg, e=$e")
+    }
+
     private fun queryApi(tname: String) {
         // observableIO2Main delivers the answer on the main thread, so onSuccess can touch the
         // map; a null point shows a toast and leaves the map as it is.
         ApiClient.getHomeDataApi().queryTrackLast(tname).compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<PointEntity>() {
             protected override fun onSuccess(result: PointEntity?) {
+                logTrackAnswer(tname, result != null)
                 if (result != null) {
                     showLocationOnMap(LatLng(result.lat, result.lon))
                 } else {
@@ -227,8 +244,9 @@
             }
 
             protected override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                // Errors are only shown as a toast; onFailure does not cancel the timer, so the
-                // next tick queries again.
+                // Errors are logged and shown as a toast; onFailure does not cancel the timer, so
+                // the next tick queries again.
+                logRequestFailure("queryTrackLast($tname)", e, code, errorMsg)
                 Utils.showToast(AppliContext.get(), errorMsg)
             }
         })
@@ -391,7 +409,9 @@
             }
 
             protected override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                // A failed load falls back to the same own-location layout as an empty list.
+                // A failed load falls back to the same own-location layout as an empty list, so
+                // only the log tells the two apart.
+                logRequestFailure("getFriendList", e, code, errorMsg)
                 requireView().findViewById<LinearLayout>(R.id.id_fragment_location_window_layout)?.visibility =View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.id_fragment_location_edit_layout)?.visibility =View.VISIBLE
                 locationMy()
